Some cases of LambdaDispatcher capture a function as target or argument. Every invoke checks that captured function's parameter count again, although the captured values never change after construction. One instance may be invoked many times, for example for each danmaku or each time the feedback list content is built, so the same answer is computed over and over on a path that should be cheap.

Repeated invokes should not repeat that check. Results must stay the same. A wrongly typed capture must still construct without complaint and still fail on invoke with the same exception as today.

Four cases of the dispatcher capture a function. Cases 5 and 19 hold it in target, and cases 12 and 17 hold it in argument. Each of them casts the captured value to a function type inside invoke, so the cast runs on every call. Both properties are declared as val, which means the outcome of the cast is already settled when the constructor returns.

These casts cost more than they appear to. A cast to an ordinary class is a single class check on the JVM. For an explicit cast to a function type, Kotlin first calls a helper in its runtime that determines the arity of the object, and only then performs the class check. If the object implements FunctionBase, the helper asks it for its arity. Otherwise it tests the object against Function0, Function1 and so on until one matches. For the three-parameter function in case 19 that can mean four interface tests before the real cast begins.

None of this is expensive once, but a dispatcher is meant to be reused. Case 5 receives a SizeSpecifiedDanmaku as p1, so it probably runs for every danmaku that the host handles. Case 12 receives a LazyListScope, so it probably runs whenever the list content is evaluated again. Cases 17 and 19 are probably colder. They share the same pattern, though, and leaving them out would make the rule harder to state without saving anything.

The obvious remedy is to cast in the constructor and store the typed function, but that moves the failure. Today new LambdaDispatcher instances accept any target and argument, and the header comment promises that a mismatch surfaces only as a cast failure at invoke time. A throwing cast in the constructor would break that promise, and it would raise the exception in whatever code builds the instance. I therefore want a check at construction that records its answer and never throws.

Another option is one typed nullable field per case, filled with a safe cast. It would work, but every dispatcher would carry four extra references, and at least three of them would always be null, whatever its caseId. A single Boolean serves all four cases, because an instance has exactly one caseId and so at most one captured function to check. That Boolean is isCapturedFunctionChecked. It is computed by a small when over caseId that uses is checks against Function1 or Function3, and it is false for every other caseId.

The Boolean alone saves nothing if invoke still writes an ordinary as cast to the function type, because that syntax is what triggers the arity helper. I therefore add a private generic function, alreadyChecked, whose body is an unchecked cast to its type parameter T. T is erased, so the body checks nothing, and the call site is left with the plain class check that the compiler inserts when it uses a generic result as a concrete type. T has to stay without a bound, because a bound of Function would bring back a check and a null test inside the function.

Each of the four cases then has two paths. When the recorded answer is true, it takes the captured value through alreadyChecked. When the answer is false, it evaluates exactly the cast that stands there today. Keeping that second path is what preserves the behaviour: a wrong capture still reaches the same expression with the same value, so it throws the same exception with the same message, and it does so during invoke.

Take an instance with caseId 5, a one-parameter lambda as target and a DanmakuHostState as argument, invoked 100 times with valid danmaku. Under the present lines the arity of the lambda is determined 100 times. Under the new lines it is determined once, in the constructor, and each of the 100 invokes reads a Boolean and does one plain class check. The arguments passed to applyHostDanmaku are the same objects in both versions.

Now take caseId 19 with a two-parameter function as target. Today construction succeeds and the first invoke throws a ClassCastException, because the function does not have three parameters. With the change, the is check against Function3 gives false, construction still succeeds, and the first invoke goes to the full cast and throws the same ClassCastException. A null target behaves alike: an is check on null is false, so the existing non-null cast still rejects it on invoke.

There is a small price at construction. Every instance now evaluates a when over caseId and stores a Boolean, and the four function cases also run their arity check there. An instance that is built and invoked once does about the same work as before, while one that is built and never invoked does slightly more. I accept that, because the benefit grows with each further call. The new property is a val, so the header's statement that no field is mutable still holds, and sharing an instance needs no extra care.

The header comment needs one addition, since it describes when the captured values are checked. It should say that in cases 5, 12, 17 and 19 the arity of the captured function is checked once, at construction. The sentence about mismatches surfacing at invoke time remains correct and stays. The comments above cases 5, 17 and 19 also remain correct, because only the function's arity and class are ever verified, not its receiver or parameter types. The constructor and the public properties keep their signatures, so existing callers are unaffected.

A test should pin down the timing of failures first. For each of the four cases, building an instance with a function of the wrong arity must not throw, invoking it must throw a ClassCastException, and a second invoke must throw again. A null capture deserves the same treatment. On the success side, one instance invoked twice should pass the identical function object both times. The saving itself can be observed with a captured object that implements both Function1 and FunctionBase and counts reads of its arity: after several invokes the count should be one.

@@ -4,9 +4,10 @@
  * on every invoke. On each invoke the runtime parameter p1 is cast, along with the captured
  * values, to the types the chosen call needs, and that call's result is returned as Any?. Cases 0
  * to 28 each name their own call, and every other caseId, negatives included, takes the
- * InfiniteTransition branch. No field is mutable, so one instance can be invoked repeatedly, but
- * caseId, target and argument must agree at construction, because a mismatch surfaces only as a
- * cast failure at invoke time.
+ * InfiniteTransition branch. In cases 5, 12, 17 and 19 one captured value is a function, and its
+ * arity is checked once, at construction, instead of on each invoke. No field is mutable, so one
+ * instance can be invoked repeatedly, but caseId, target and argument must agree at construction,
+ * because a mismatch surfaces only as a cast failure at invoke time.
  */
 package app.lambda.dispatch
 
@@ -92,6 +93,33 @@
     val argument: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * True when this case captures a function and that function has passed its arity check.
+     *
+     * An explicit cast to a function type costs more than a cast to a plain class, because the
+     * Kotlin runtime first determines the arity of the object and only then checks its class.
+     * target and argument never change, so the arity is checked once here and not on every invoke.
+     *
+     * A captured value of the wrong type, or null, leaves this false and does not fail
+     * construction. The full cast in invoke then reports the mismatch.
+     */
+    private val isCapturedFunctionChecked: Boolean = when (caseId) {
+        5 -> target is Function1<*, *>
+        12, 17 -> argument is Function1<*, *>
+        19 -> target is Function3<*, *, *, *>
+        else -> false
+    }
+
+    /**
+     * Returns value as the function type T without checking its arity again, so it may be called
+     * only when isCapturedFunctionChecked is true.
+     *
+     * T is erased and deliberately has no bound, so nothing is checked in here. Only the plain
+     * class check that the compiler inserts at the call site remains.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> alreadyChecked(value: Any?): T = value as T
+
+    /**
      * Casts to generic types check only the raw class, so the element types of maps, lists and
      * function types are not verified here, and a wrong element type fails later inside the called
      * code.
@@ -128,7 +156,11 @@
         // target is a lambda with a DanmakuHostState receiver; the cast checks only that it is a
         // Function1, so a lambda for another receiver type fails only when the callee runs it.
         5 -> DanmakuHostState.applyHostDanmaku(
-            target as (DanmakuHostState.() -> Unit),
+            if (isCapturedFunctionChecked) {
+                alreadyChecked<DanmakuHostState.() -> Unit>(target)
+            } else {
+                target as (DanmakuHostState.() -> Unit)
+            },
             argument as DanmakuHostState,
             p1 as SizeSpecifiedDanmaku
         )
@@ -161,7 +193,11 @@
             p1 as LongSparseArray<*>
         )
         12 -> (target as FeedbackListUiState).buildFeedbackList(
-            argument as Function1<*, *>,
+            if (isCapturedFunctionChecked) {
+                alreadyChecked<Function1<*, *>>(argument)
+            } else {
+                argument as Function1<*, *>
+            },
             p1 as LazyListScope
         )
         13 -> CharacterReader.k(target as CharacterReader, argument as CharArray, p1 as Char)
@@ -181,7 +217,11 @@
         // is the KoinApplication passed at call time.
         17 -> KoinBoot.configureKoin(
             target as KoinBoot,
-            argument as (KoinApplication.() -> Unit),
+            if (isCapturedFunctionChecked) {
+                alreadyChecked<KoinApplication.() -> Unit>(argument)
+            } else {
+                argument as (KoinApplication.() -> Unit)
+            },
             p1 as KoinApplication
         )
         18 -> CategoryContentStateMachine.applyCategoryState(
@@ -191,7 +231,13 @@
         )
         // The receiver is a three-parameter function, checked only as Function3, with the
         // HomeViewModel captured and the ContinueWatchingItem supplied at call time.
-        19 -> (target as (Boolean, ContinueWatchingItem, Int) -> Unit).continueWatchingAction(
+        19 -> (
+            if (isCapturedFunctionChecked) {
+                alreadyChecked<(Boolean, ContinueWatchingItem, Int) -> Unit>(target)
+            } else {
+                target as (Boolean, ContinueWatchingItem, Int) -> Unit
+            }
+        ).continueWatchingAction(
             argument as HomeViewModel,
             p1 as ContinueWatchingItem
         )
